The context menu for a chat message only reflects one aspect of the message. When an item counts as more than one kind at once, for example text that also carries a file, or text that is also a knowledge base entry, the user gets the actions for the first kind only, so opening or sharing the attachment is not offered. The menu should offer the actions of every kind that applies, each action at most once, with the debug entry still last. Items of a single kind must keep exactly the menu they have today.

The item type exposes a set of independent booleans: `isText`, `isFile`, `isImage`, `isVideo` and `isKnowledgeBase`. `buildMessageActions` reads them in a subjectless `when`, which runs the first branch whose condition holds and ignores the rest. That is fine as long as exactly one flag is true, but nothing in the function guarantees it, and the comment above the `when` openly describes what happens if several match. Whether `ItemType` produces such combinations today still has to be checked; the properties are separate, so the function should probably give a sensible answer for them.

The cost falls on the user. Take a type with `isText` and `isFile` both true, `isEditable` true and `isDebug` false. The text branch wins, so the menu is COPY, EDIT. OPEN_LINK and SHARE live only in later branches and are never reached, which leaves a message with an attachment that cannot be opened or shared from its menu. A text item that is also a knowledge base entry loses COPY_LINK and OPEN_LINK in the same way.

The closing `distinctBy { it.action }` is a hint about the better shape. With a first-match `when`, no branch adds the same action twice, and DEBUG is added only once, so that call has nothing to remove. It becomes useful as soon as several kinds can contribute, because COPY and OPEN_LINK are shared between them. So I turn the `when` into independent `if` blocks that append to the same list, and let the existing step collapse the overlaps.

Reordering the branches so that richer kinds come first is the smaller alternative, but it only moves the gap: with file ahead of text, an editable text with a file would lose EDIT. Adding special branches for pairs of flags would work for the pairs I think of and grow with each new kind. Letting each kind state its own actions needs neither. File and image offer the same three actions in the same order, so I give them one shared condition, `type.isFile || type.isImage`, instead of two identical blocks that would only feed duplicates to the last step.

Order matters in a menu, so I keep the sequence text, file or image, video, knowledge base. Since `distinctBy` keeps the first occurrence, whatever the first matching kind gives today stays at the front in the same order, and additional actions follow it. The text and file example becomes COPY, EDIT, OPEN_LINK, SHARE. With a video alone, the result is COPY, OPEN_LINK both before and after, and with no flag set it is still empty, or just DEBUG when `isDebug` is true. DEBUG is appended after all kinds, so it remains last.

A few combinations deserve a second look. A type that is both file and video gives COPY, OPEN_LINK, SHARE now and the same afterwards, because the video actions are already covered. Text plus knowledge base gives COPY, EDIT, COPY_LINK, OPEN_LINK when editable; COPY and COPY_LINK are different actions and both belong there, one for the content and one for the link. Editability keeps its present meaning: it only adds EDIT when the text flag is set, so an editable image without text does not gain an EDIT entry. The deduplication relies on each item's `action` being the one handed to `createForAction`, which is probably the case given the name.

Three comments describe the old rule or leave it vague, namely the header, the one above the branches and the one on deduplication, so they need to follow. Tests should pin each single flag to its current list, then cover text with file, text with knowledge base, and file with video, comparing the full ordered list of actions. One case with `isDebug` true on a combined type should confirm that DEBUG appears once and at the end.

@@ -1,6 +1,7 @@
 /*
  * Builds the context menu items for chat messages, attachment pickers, ending a chat and links.
- * Message actions depend on the item type, on whether the message is editable and on a debug flag.
+ * Message actions are collected from every flag set on the item type, and also depend on whether
+ * the message is editable and on a debug flag.
  */
 package com.synevik.library
 
@@ -9,35 +10,29 @@
 fun buildMessageActions(type: ItemType, isEditable: Boolean, isDebug: Boolean): List<ChatMenuItem> {
     val actions = mutableListOf<ChatMenuItem>()
 
-    // Only the first matching flag picks the actions, checked in the order text, file, image,
-    // video, knowledge base; a type matching none of them gets no actions except DEBUG.
-    when {
-        type.isText -> {
-            actions.add(ChatMenuItem.createForAction(MenuAction.COPY))
-            if (isEditable) actions.add(ChatMenuItem.createForAction(MenuAction.EDIT))
-        }
-        type.isFile -> {
-            actions.add(ChatMenuItem.createForAction(MenuAction.COPY))
-            actions.add(ChatMenuItem.createForAction(MenuAction.OPEN_LINK))
-            actions.add(ChatMenuItem.createForAction(MenuAction.SHARE))
-        }
-        type.isImage -> {
-            actions.add(ChatMenuItem.createForAction(MenuAction.COPY))
-            actions.add(ChatMenuItem.createForAction(MenuAction.OPEN_LINK))
-            actions.add(ChatMenuItem.createForAction(MenuAction.SHARE))
-        }
-        type.isVideo -> {
-            actions.add(ChatMenuItem.createForAction(MenuAction.COPY))
-            actions.add(ChatMenuItem.createForAction(MenuAction.OPEN_LINK))
-        }
-        type.isKnowledgeBase -> {
-            actions.add(ChatMenuItem.createForAction(MenuAction.COPY_LINK))
-            actions.add(ChatMenuItem.createForAction(MenuAction.OPEN_LINK))
-        }
+    // Every matching flag adds its actions, in the order text, file or image, video, knowledge
+    // base; a type matching none of them gets no actions except DEBUG.
+    if (type.isText) {
+        actions.add(ChatMenuItem.createForAction(MenuAction.COPY))
+        if (isEditable) actions.add(ChatMenuItem.createForAction(MenuAction.EDIT))
+    }
+    if (type.isFile || type.isImage) {
+        actions.add(ChatMenuItem.createForAction(MenuAction.COPY))
+        actions.add(ChatMenuItem.createForAction(MenuAction.OPEN_LINK))
+        actions.add(ChatMenuItem.createForAction(MenuAction.SHARE))
+    }
+    if (type.isVideo) {
+        actions.add(ChatMenuItem.createForAction(MenuAction.COPY))
+        actions.add(ChatMenuItem.createForAction(MenuAction.OPEN_LINK))
+    }
+    if (type.isKnowledgeBase) {
+        actions.add(ChatMenuItem.createForAction(MenuAction.COPY_LINK))
+        actions.add(ChatMenuItem.createForAction(MenuAction.OPEN_LINK))
     }
 
     if (isDebug) actions.add(ChatMenuItem.createForAction(MenuAction.DEBUG))
-    // Removes repeated actions, keeping the first item for each action.
+    // Several flags can add the same action, such as COPY for text and file, so repeated actions
+    // are removed here, keeping the first item for each action.
     return actions.distinctBy { it.action }
 }
 
